The RSA signature tests only ever verify a signature against the very data it was signed over. The one negative case flips a bit of a SHA256withRSA signature. Nothing shows that verification, for each supported algorithm, rejects a genuine signature presented with a different message.

Today `eachSignatureInteroperatesWithSunRsaSign` loops over eight algorithms, from MD2withRSA to SHA512withRSA, including NONEwithRSA. Every `verify` in it passes `DATA`, the same bytes that were signed. The only negative check in this part of the suite is `tamperedSignatureVerifiesFalse`, and it damages the signature, not the message, for SHA256withRSA alone. So a verify path that checked the PKCS #1 padding but compared the wrong digest, or ignored the message entirely, would pass every test. The risk is greatest for NONEwithRSA, where the message itself is embedded in the signature.

I want a second message, `OTHER`, declared next to `DATA`, and a test that runs over the same algorithms. For each algorithm it signs `DATA` and presents the signature with `OTHER`. A card signature must be refused both by the JDK provider chosen through `jdk(algorithm)` and by IBMJCECCA. A SunRsaSign or SunJCE signature made with the soft key must be refused by IBMJCECCA. For example, a SHA256withRSA signature of "a message to sign" checked against "a message not signed" must return false. Today no test asks this, so nothing stops the provider from answering true. For NONEwithRSA the recovered block holds the 17 bytes of `DATA`, while 20 bytes of `OTHER` are offered, so the comparison has to fail.

I could have added the assertions inside the existing loop. I prefer a separate test, so that a failure names the behaviour: interoperation versus rejection. That means the algorithm list must not be written twice. I hoist it into a static `ALGORITHMS` array just before the tests that use it, and the interop loop iterates over it unchanged in content and order. The comment in `jdk` about "the list" still holds.

The assertions use `assertFalse` with the algorithm as the message. If a provider throws instead of returning false, the test errors rather than passes. That is intended, because a well-formed signature over other data should be a plain false. Nothing else changes. `sign`, `verify` and `jdk` keep their signatures, so the DSA tests that call `RsaTest.verify` are unaffected.

@@ -42,6 +42,8 @@
 	 * text's encoding does not matter.
 	 */
 	static final byte[] DATA = "a message to sign".getBytes();
+	/** Never signed: a signature of DATA must not verify for these bytes. */
+	static final byte[] OTHER = "a message not signed".getBytes();
 	static KeyPair card; // from the provider: a token key
 	static KeyPair soft; // from SunRsaSign
 	static KeyFactory factory;
@@ -85,10 +87,26 @@
 		return s.verify(signature);
 	}
 
+	/** The RSA signatures of the provider, each compared with the JDK provider that jdk picks. */
+	static final String[] ALGORITHMS = { "MD2withRSA", "MD5withRSA", "NONEwithRSA", "SHA1withRSA", "SHA224withRSA",
+			"SHA256withRSA", "SHA384withRSA", "SHA512withRSA" };
+
+	@Test
+	void signatureOfOtherDataVerifiesFalse() throws Exception {
+		for (String algorithm : ALGORITHMS) {
+			// A genuine signature of DATA, offered with OTHER, must be refused by both providers
+			// with false rather than an exception.
+			byte[] mine = sign(algorithm, "IBMJCECCA", card.getPrivate(), DATA);
+			assertFalse(verify(algorithm, jdk(algorithm), card.getPublic(), OTHER, mine), algorithm);
+			assertFalse(verify(algorithm, "IBMJCECCA", card.getPublic(), OTHER, mine), algorithm);
+			byte[] theirs = sign(algorithm, jdk(algorithm), soft.getPrivate(), DATA);
+			assertFalse(verify(algorithm, "IBMJCECCA", soft.getPublic(), OTHER, theirs), algorithm);
+		}
+	}
+
 	@Test
 	void eachSignatureInteroperatesWithSunRsaSign() throws Exception {
-		for (String algorithm : new String[] { "MD2withRSA", "MD5withRSA", "NONEwithRSA", "SHA1withRSA", "SHA224withRSA",
-				"SHA256withRSA", "SHA384withRSA", "SHA512withRSA" }) {
+		for (String algorithm : ALGORITHMS) {
 			// Each algorithm is checked both ways: the card key signs for the JDK to verify, and a
 			// JDK signature is verified here.
 			byte[] mine = sign(algorithm, "IBMJCECCA", card.getPrivate(), DATA);
